`PostRequest.post` and `send` each do several jobs inline, which makes them hard to read and change. The background thread's runnable builds a fallback ERROR reply itself and then nests a second runnable that holds the whole SUCCESS-to-status rule. `send` mixes form encoding, an if/else chain that maps HTTP codes to messages, and a hand-written read loop.

I want each step of the request to sit in its own small, named piece so the flow of `post` and `send` reads at a glance. Every reply, status, message and error text must stay exactly as it is today.

Today the runnable that `post` starts does three jobs. It calls `send` and parses the answer into a `JSONObject`. If that fails, it builds a stand-in reply with a nested try, putting "status" = "ERROR" and a message that falls back to `AppConfig.ERROR` when the exception has none. It then posts a second anonymous runnable to the handler. That inner runnable holds the rule that matters most to callers: read the status with ERROR as default, run `OnSuccess` and swap in the caller's own status when it is SUCCESS, and finally call `listener.onStatus`. Two levels of anonymous classes plus a nested try/catch sit around what is really three steps: fetch, fall back, deliver.

`send` has the same shape. It builds the form body with a StringBuilder loop and writes it. It reads the response code and walks an if/else chain over 404, 503, 504 and "anything else at 400 or above". Then it copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream. Each step is fine alone. Together they hide the outline of the method, which is encode, write, check the code, read.

I plan to split both methods along the seams that already exist. In `post`, the background runnable shrinks to two steps. It gets a finished reply from a helper that never throws, and it posts a runnable that hands the reply to a delivering helper. The fetching helper keeps the exact fallback logic. It catches any `Exception` from `send` or from the JSONObject constructor and returns a reply with status ERROR. The message is `e.getMessage()`, or `AppConfig.ERROR` when that is null. The delivering helper gets the status rule word for word, together with the comment that explains it with the FAILED and SET examples.

I considered leaving the inner runnable as it is and only pulling out the fallback. But the status rule is the part a reader most often needs to check, and as things stand it sits six levels of indentation deep inside two anonymous classes. As a plain static method that takes the reply, the listener, the success status and the callback, it reads as ordinary code, and the anonymous runnable only forwards to it. It still runs where it runs now. The handler is bound to the main looper, and only the body of the posted runnable moves, so `OnSuccess` still runs on the main thread before `onStatus`.

In `send`, the encoding loop moves into its own helper that returns the finished string, and the write then uses that string's bytes directly. The loop itself does not change. It still adds '&' between pairs, encodes keys and `String.valueOf(value)` with UTF-8, and keeps the comment about spaces becoming '+'. So user "a b" is still sent as user=a+b, and an empty map still gives an empty body.

The status-code chain becomes a small function from the code to a message, returning null when the body should be read. A switch states the three special codes plainly and leaves one default branch for the rest. The comparison in that branch stays `code >= 400`, so the boundary does not move. For example, 401 gives `AppConfig.ERROR500` today and still does, 404 still gives `AppConfig.ERROR404`, and 200 or 302 give null and go on to read the body, as they do now when no branch matches. At the call site, a non-null message is thrown as `new Exception(message)`, the same construction the chain uses today, so the text that reaches the listener through the fetching helper is unchanged.

I could have used a static map from codes to messages. But the "400 or above" rule is a range, not a single key, so a map would still need a fallback check beside it. The switch keeps everything in one place with no extra fields.

The read loop moves into a helper that takes the input stream and returns the decoded string. It keeps the same buffer size, the same explicit `in.close()` and the same `toString("UTF-8")`. The helper is given `connection.getInputStream()` inside the existing try, so the `finally` that calls `connection.disconnect()` still covers it. I am deliberately not turning the stream handling into try-with-resources or adding a close on the error path. That would change when the stream is closed if a read fails, and this work is meant to change structure only.

Because `send` now works with a `String` body rather than a StringBuilder, the `out.write` call drops the `toString()`. The bytes written are identical. The comment about reading the code completing the request stays at the call site. Its remark that a 401 and a 500 both carry the ERROR500 text moves onto the new mapping function, where it describes the branch it is about.

Nothing public changes. `post` keeps its signature, `OnSuccess` and `data` are untouched, and every new helper is private and static. The callers keep working as they do. Some pass their own success status such as "SETAEPS", "SET", "PIN" or "899". `LoginRequest` passes "SUCCESS" itself. The pin calls pass a null `OnSuccess`, which the delivering helper still skips over with the same null check. The imports stay the same, since the new code only uses `InputStream`, `ByteArrayOutputStream`, `URLEncoder`, `Map`, `JSONObject`, `RequestListener` and `AppConfig`, all already imported.

Two examples show the behaviour holds. Say the server answers 200 with {"status":"FAILED","message":"Invalid user id or password"}. Today the inner runnable reads FAILED, skips the SUCCESS branch and calls onStatus("FAILED", "Invalid user id or password"). Afterwards the fetching helper returns the same parsed object, and the delivering helper does the same thing. Now say the server answers 503. Today `send` throws `new Exception(AppConfig.ERROR503)`, the catch builds a reply with status ERROR and that message, and the listener gets onStatus("ERROR", ERROR503). Afterwards the mapping function returns ERROR503, `send` throws it, the fetching helper builds the same reply, and the listener gets the same call.

The edge worth watching is a non-JSON body. The JSONObject constructor throws inside the fetching helper's try, exactly as it does inside today's try, so it still becomes an ERROR reply carrying the parser's message. A reply without a status still defaults to ERROR in the delivering helper. A SUCCESS reply still reaches `OnSuccess` with the whole object, not just `data`.

A test should pin the mapping function at its boundaries: 399 gives null, 400 and 401 give ERROR500, 404, 503 and 504 give their own texts, and 500 gives ERROR500. It should also check that encoding {"user": "a b"} yields user=a+b and that an empty map yields an empty string. Finally, it should check that delivering a SUCCESS reply with success status "SET" calls `OnSuccess` before onStatus("SET", message), while a missing status yields onStatus("ERROR", ...) without calling `OnSuccess`.

@@ -47,36 +47,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    reply = new JSONObject(send(url, params));
-                } catch (Exception e) {
-                    reply = new JSONObject();
-                    try {
-                        reply.put("status", "ERROR").put("message", e.getMessage() == null ? AppConfig.ERROR : e.getMessage());
-                    } catch (Exception ignored) {
-                    }
-                }
-                final JSONObject result = reply;
+                final JSONObject result = fetch(url, params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply without a status counts as ERROR. For example,
-                        // {"status":"FAILED","message":"Invalid user id or password"} reaches
-                        // onStatus as FAILED with that message, while a SUCCESS reply posted with
-                        // the status "SET" reaches it as SET.
-                        String status = result.optString("status", "ERROR");
-                        if (status.equals("SUCCESS")) {
-                            if (onSuccess != null) {
-                                onSuccess.onSuccess(result);
-                            }
-                            status = successStatus;
-                        }
-                        listener.onStatus(status, result.optString("message", AppConfig.ERROR));
+                        deliver(result, listener, successStatus, onSuccess);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the request and parses the answer; any failure becomes a local ERROR reply. Never
+     * throws.
+     */
+    private static JSONObject fetch(String url, Map<String, String> params) {
+        try {
+            return new JSONObject(send(url, params));
+        } catch (Exception e) {
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("status", "ERROR").put("message", e.getMessage() == null ? AppConfig.ERROR : e.getMessage());
+            } catch (Exception ignored) {
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Runs on the main thread: OnSuccess first, then the listener.
+     */
+    private static void deliver(JSONObject reply, RequestListener listener, String successStatus,
+                                OnSuccess onSuccess) {
+        // A reply without a status counts as ERROR. For example,
+        // {"status":"FAILED","message":"Invalid user id or password"} reaches
+        // onStatus as FAILED with that message, while a SUCCESS reply posted with
+        // the status "SET" reaches it as SET.
+        String status = reply.optString("status", "ERROR");
+        if (status.equals("SUCCESS")) {
+            if (onSuccess != null) {
+                onSuccess.onSuccess(reply);
+            }
+            status = successStatus;
+        }
+        listener.onStatus(status, reply.optString("message", AppConfig.ERROR));
     }
 
     /**
@@ -90,6 +105,30 @@
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
+        String body = encode(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // Reading the code completes the request; any code below 400 goes on to read the body.
+            int code = connection.getResponseCode();
+            String failure = failure(code);
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String encode(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (body.length() > 0) {
@@ -100,38 +139,33 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Reading the code completes the request. A 401 and a 500 both carry the ERROR500
-            // text, and any code below 400 goes on to read the body.
-            int code = connection.getResponseCode();
-            if (code == 404) {
-                throw new Exception(AppConfig.ERROR404);
-            } else if (code == 503) {
-                throw new Exception(AppConfig.ERROR503);
-            } else if (code == 504) {
-                throw new Exception(AppConfig.ERROR504);
-            } else if (code >= 400) {
-                throw new Exception(AppConfig.ERROR500);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        return body.toString();
+    }
+
+    /**
+     * The message for a failing HTTP code, or null when the body should be read. A 401 and a 500
+     * both carry the ERROR500 text.
+     */
+    private static String failure(int code) {
+        switch (code) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return code >= 400 ? AppConfig.ERROR500 : null;
         }
     }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
